The internal index manager interface handles documents strictly one at a time: submit one id, submit one prepared document, check one id, delete one id. Anyone re-indexing or cleaning up a group must write the loop themselves, and the first IndexException ends that loop unless they also write recovery code. We want group versions of these four operations. When submitting or deleting, one bad item must not stop the rest, and the caller must learn which items failed and why. Checking should give back the documents not yet indexed. Existing implementations and callers must keep working unchanged.

The interface offers four operations that naturally come in groups: index with an IndexIdInfo, index with a prepared IndexInfo, containsIndexId, and deleteFromIndex. Each takes exactly one item. Three of them declare IndexException, which suits a single call but leaves the policy for a group entirely to whoever writes the loop.

The cost shows in a small example. Suppose a caller wants to remove ids 11, 12 and 13 in category 1, and the call for 12 throws IndexException. With a plain loop over deleteFromIndex, 11 is processed, 12 raises, and 13 is never attempted. The caller holds one exception and has to work out how far it got. A try block inside the loop avoids that, but then every caller writes the same bookkeeping, and some will drop the cause.

What I want is the group form stated once, next to the single form it extends. For the same three ids, the group delete calls deleteFromIndex for 11, 12 and 13 in turn, and gives back a map with one entry: key 12, value the IndexException raised for it. If nothing fails the map is empty, so isEmpty is the whole success check.

The main constraint is that this is an interface with at least two implementations, IndexManagerImpl and ProxyManagerImpl. New abstract methods would break both until each gained a body, and those bodies would be the same loop written twice. Default methods avoid that: both classes inherit the behaviour and still compile. This needs Java 8 as the source level, which I have to confirm for the module's build before relying on it.

Default methods also fit the way requests are passed on. Each one calls the single-item method on the same object, so whatever an implementation does for a single request also happens for each item in a group. ProxyManagerImpl hands deleteFromIndex to its realManager, so a group delete through the proxy reaches the real manager item by item, with no extra forwarding code.

I considered throwing at the end instead, with the first IndexException carrying the later ones as suppressed. That stays closer to the throws clauses already here, but it loses the link between a failure and its item, which is exactly what a caller needs in order to retry. A map from item to exception keeps both. The price is that a return value can be ignored, so the comment on each method has to say plainly that failures come back that way.

I use a LinkedHashMap so failures come out in the order the items were handled. That makes a report readable and a test deterministic. If the same id appears twice and fails twice, there is one entry in its first position holding the later exception, which is fine for deciding what to retry. For IndexIdInfo and IndexInfo keys, whether two separate objects count as the same depends on how those classes define equality; either way no failed item disappears without an equal one standing for it.

Only IndexException is caught. That is the failure the single methods declare, and it is the one that speaks about an individual document. Anything else, such as a NullPointerException from a broken argument, still propagates and ends the run, because hiding a programming error in a result map would make it harder to find. A null collection likewise fails at once, while an empty one simply gives an empty map.

The two submit forms cannot share one overloaded name. A method taking a collection of IndexIdInfo and another taking a collection of IndexInfo have the same erasure, so the compiler rejects the pair. I therefore give them separate names, batchIndex and batchIndexInfo, and use batchDeleteFromIndex for removal. None of them overloads an existing method, so calls such as index with a new IndexIdInfo resolve exactly as they do today.

The check is a different shape, because containsIndexId returns a boolean and declares no IndexException. For a group, the useful answer is the list of documents that still need work, so findNotIndexed keeps those for which containsIndexId is false, in the order given. With documents A, B and C where only B is already indexed, it returns A and C. That list can go straight into batchIndex, which covers the common case of filling gaps without resubmitting everything.

I keep filtering separate from submitting on purpose. Resubmitting a document that is already indexed is probably legitimate when its content has changed, so batchIndex must not silently skip it. Keeping the two apart lets the caller decide. The check is also only a snapshot: a document may become indexed between the check and the submission, and a document repeated in the input is repeated in the result. Neither differs from calling the single methods in sequence.

I deliberately leave addToIndex without a group form. The interface comment says IndexParseJob holds back while getIndexDocQueueSize is 1000 or more, and a loop that pushes a whole collection of parsed documents would run past that restraint. Submission by id or by IndexInfo goes in earlier, so the parse job keeps its control over the document queue. The interface comment should mention the group operations and say that parsed documents are still added singly.

The failed-add and failed-delete sets also stay out of it. IndexIdConsumerTask already calls putAddFail for failures it meets, and that takes an IndexIdFailInfo, not an exception. Recording a failure there from the group methods as well could have it handled twice, and would decide on the caller's behalf that a retry is wanted. The returned map holds enough for a caller to make that choice, and the comments state that these methods do not touch those sets.

Tests should use a small stub implementation that throws IndexException for one chosen item. They should pin down that items after the failing one are still attempted, that the map holds exactly the failing item with the same exception object, that several failures keep their order, and that full success gives an empty map. For the check, a mixed input should return only the unindexed documents in order, and a run of findNotIndexed followed by batchIndex should submit nothing already indexed. One more case should confirm that an unrelated runtime exception escapes. It is also worth compiling both existing implementations untouched, since that is the compatibility promise.

@@ -1,4 +1,10 @@
 package com.rentedex.apps.index.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rentedex.apps.index.bo.IndexInfo;
 import com.rentedex.apps.index.exception.IndexException;
@@ -11,6 +17,10 @@
  * getIndexDocQueueSize is 1000 or more), reading queue sizes, restoring queued entries from the
  * database cache, and keeping separate sets of failed adds and deletes. setRealManager passes
  * requests to another implementation of this interface.
+ * <p>
+ * The batch operations call the single-item methods once per item, go on after an IndexException
+ * and return the failed items with their exceptions. Parsed documents are still added one by one
+ * through addToIndex, so that the document queue limit above keeps its effect.
  */
 public interface IndexInnerManager  extends IndexManager{
 	/**
@@ -22,6 +32,25 @@
 	public void index(IndexIdInfo idInfo) throws IndexException;
 	
 	/**
+	 * 批量提交指定文档到索引系统建立索引，单个文档失败不影响其余文档
+	 * 失败信息通过返回值交给调用方处理，本方法不会将其放入添加失败集合
+	 * 
+	 * @param idInfos
+	 * @return 提交失败的文档及对应的异常，按提交顺序排列，全部成功时为空Map
+	 */
+	public default Map<IndexIdInfo, IndexException> batchIndex(Collection<IndexIdInfo> idInfos) {
+		Map<IndexIdInfo, IndexException> failures = new LinkedHashMap<IndexIdInfo, IndexException>();
+		for (IndexIdInfo idInfo : idInfos) {
+			try {
+				index(idInfo);
+			} catch (IndexException e) {
+				failures.put(idInfo, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 提交指定文档到索引系统建立索引
 	 * 
 	 * @param id
@@ -51,6 +80,22 @@
 	public boolean containsIndexId(IndexIdInfo indexIdInfo);
 
 	/**
+	 * 从指定文档中找出尚未建立过索引的文档，结果可直接用于batchIndex
+	 * 
+	 * @param idInfos
+	 * @return 尚未建立过索引的文档，保持传入时的顺序
+	 */
+	public default List<IndexIdInfo> findNotIndexed(Collection<IndexIdInfo> idInfos) {
+		List<IndexIdInfo> notIndexed = new ArrayList<IndexIdInfo>();
+		for (IndexIdInfo idInfo : idInfos) {
+			if (!containsIndexId(idInfo)) {
+				notIndexed.add(idInfo);
+			}
+		}
+		return notIndexed;
+	}
+
+	/**
 	 * 直接提交索引文件到索引队列
 	 * 
 	 * @param indexInfo
@@ -59,6 +104,25 @@
 	public void index(IndexInfo indexInfo) throws IndexException;
 
 	/**
+	 * 批量提交索引文件到索引队列，单个文件失败不影响其余文件
+	 * 失败信息通过返回值交给调用方处理，本方法不会将其放入添加失败集合
+	 * 
+	 * @param indexInfos
+	 * @return 提交失败的索引文件及对应的异常，按提交顺序排列，全部成功时为空Map
+	 */
+	public default Map<IndexInfo, IndexException> batchIndexInfo(Collection<IndexInfo> indexInfos) {
+		Map<IndexInfo, IndexException> failures = new LinkedHashMap<IndexInfo, IndexException>();
+		for (IndexInfo indexInfo : indexInfos) {
+			try {
+				index(indexInfo);
+			} catch (IndexException e) {
+				failures.put(indexInfo, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 添加文件到索引中
 	 * 
 	 * @param indexInfo
@@ -74,6 +138,26 @@
 	 * @throws IndexException
 	 */
 	public void deleteFromIndex(Long id, Integer category) throws IndexException;
+	
+	/**
+	 * 批量删除同一分类下的索引文件，单个文件失败不影响其余文件
+	 * 失败信息通过返回值交给调用方处理，本方法不会将其放入删除失败集合
+	 * 
+	 * @param ids
+	 * @param category
+	 * @return 删除失败的id及对应的异常，按删除顺序排列，全部成功时为空Map
+	 */
+	public default Map<Long, IndexException> batchDeleteFromIndex(Collection<Long> ids, Integer category) {
+		Map<Long, IndexException> failures = new LinkedHashMap<Long, IndexException>();
+		for (Long id : ids) {
+			try {
+				deleteFromIndex(id, category);
+			} catch (IndexException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 设置A8连接信息
